The stroke model leaves its cap and join handling fragile. The enums are mapped from JSON "lc" and "lj" codes only by declaration position, so any code outside 1 to 3 cannot be handled gracefully. Both fields may be null when the JSON omits them, and toPaintJoin can in principle return null, so every consumer has to handle that and pick its own fallback. I want each kind tied to its JSON code, a lookup that tolerates unknown codes, and Paint-ready cap and join values with defaults that match a fresh Paint. I also want one call that applies the stroke's cap, join and miter limit to a paint.

Today the two nested enums carry no link to the numbers in the JSON. LineCapType is declared as BUTT, ROUND, UNKNOWN and LineJoinType as MITER, ROUND, BEVEL. The only thing that ties them to the file format is a comment saying that StrokeParser indexes values()[n - 1]. The meaning of code 3 for caps, a square cap, lives only in the name UNKNOWN and in the fallback inside toPaintCap.

That positional mapping has two costs. First, reordering or inserting a constant silently changes what every saved animation means. Second, any code the enum does not cover has no place to go. StrokeParser computes values()[reader.nextInt() - 1], so an "lc" of 4 or 0 indexes outside the array and the whole composition fails to load over a cosmetic stroke attribute.

The second weakness is what consumers receive. lineCap and lineJoin are null whenever the JSON lacks "lc" or "lj", and the comment above lineJoin says so. toPaintJoin also ends in a return null that is only unreachable as long as every constant has a case. So anyone who turns this model into Paint settings, most probably StrokeContent, has to null-check both fields and choose its own defaults. That belongs to the model, which knows what the fields mean.

My plan is to give each enum constant an explicit code through a constructor: BUTT(1), ROUND(2), UNKNOWN(3) and MITER(1), ROUND(2), BEVEL(3). I keep the declaration order exactly as it is. The parser still indexes by position, and values()[n - 1] must keep returning the same constant for 1, 2 and 3. A getCode accessor exposes the number. A static forCode walks values() and returns the constant whose code matches, or null when none does. Returning null rather than throwing matches what the parser already leaves in the fields when a key is absent, so an unknown code and a missing code end up in the same state.

I considered renaming UNKNOWN to something like SQUARE, since that is what it means. But the name is public, other code may switch on it, and the positional mapping would not care either way. I keep the name and document in the enum comment that code 3 is the square cap. I also rewrite that comment, because the old wording claims that order is the whole story. It now says order still has to match the codes for the parser's sake, while forCode is the lookup that does not depend on it. The LineJoinType comment changes the same way.

For consumers I add getPaintCap and getPaintJoin on ShapeStroke. getPaintCap returns DEFAULT_PAINT_CAP when lineCap is null and otherwise lineCap.toPaintCap(). getPaintJoin returns DEFAULT_PAINT_JOIN when lineJoin is null. It also guards the result of toPaintJoin, because that method is declared to possibly return null, and a Paint-ready accessor that can still hand back null would defeat the purpose.

The defaults are Paint.Cap.BUTT and Paint.Join.MITER, which are what a freshly created android.graphics.Paint uses. I make them public static constants so a renderer or test can refer to the same values without repeating them. They sit next to the lineCap field, and the comment on the enum fields now points at them instead of only warning about nulls.

I also add applyStrokeStyle(Paint). It sets the cap, the join and the miter limit on the given paint in one place. The miter limit needs one decision: the model stores a plain float, and nothing here ensures it is positive. A zero or negative limit is not a meaningful miter limit, so the method only calls setStrokeMiter when miterLimit > 0 and otherwise leaves whatever limit the paint already has. The method's comment states that, so callers are not surprised when a zero limit has no effect.

Compatibility is straightforward. All existing fields, getters, the constructor, toContent and both toPaint methods keep their signatures and results. The enum constants keep their names and order, so ShapeStroke.LineCapType.values()[reader.nextInt() - 1] in StrokeParser still yields BUTT for 1, ROUND for 2 and UNKNOWN for 3, and likewise for joins. The parser's local declarations of nullable capType and joinType still compile unchanged. No JSON format changes; the codes I attach are the ones the comments already documented.

Two inputs show the difference. Take a stroke whose JSON has "lc": 3 and no "lj". Today the model holds lineCap = UNKNOWN and lineJoin = null. A consumer calling lineCap.toPaintCap() gets Paint.Cap.SQUARE, and lineJoin.toPaintJoin() throws a NullPointerException unless it checks first. With the new accessors, getPaintCap() still gives SQUARE, getPaintJoin() gives MITER, and applyStrokeStyle sets both without the caller branching.

The second example is a code the enum does not know, such as 4. Today values()[3] is out of bounds for a three-constant array, so the positional route cannot represent it. LineCapType.forCode(4) returns null, and a stroke built with that null cap reports getPaintCap() as BUTT. Switching the parser from positional indexing to forCode is a separate step in StrokeParser. It is not part of this model, but the model now offers what that step needs.

Edge cases are few. forCode(0) and negative codes return null like any other unmatched code. getCode and forCode round-trip for every constant. The unreachable return null in toPaintJoin stays where it is; I do not turn it into a default there, because that method's contract is to translate exactly one constant. The fallback belongs in the stroke-level accessor, which is where I put it.

A test should pin down several things. For each constant of both enums, forCode(getCode()) returns that constant, and values()[getCode() - 1] is the same constant, which guards the order the parser relies on. forCode returns null for 0 and 4. getPaintCap and getPaintJoin return BUTT and MITER for a stroke built with null cap and join, and the mapped Paint values otherwise. Finally, applyStrokeStyle with miterLimit 0 leaves a paint's previous miter untouched, while a positive limit is applied.

@@ -27,11 +27,38 @@
   public final List<AnimatableFloatValue> lineDashPattern;
 
   /**
-   * Declaration order matters, because StrokeParser maps JSON code n to values()[n - 1]: 1 is
-   * BUTT, 2 is ROUND and 3 is UNKNOWN.
+   * Each constant carries its JSON "lc" code: 1 is BUTT, 2 is ROUND and 3 is UNKNOWN, the square
+   * cap. Declaration order still has to match the codes, because StrokeParser maps code n to
+   * values()[n - 1]; forCode looks the code up instead and tolerates codes it does not know.
    */
   public enum LineCapType {
-    BUTT, ROUND, UNKNOWN;
+    BUTT(1), ROUND(2), UNKNOWN(3);
+
+    private final int code;
+
+    LineCapType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the "lc" value that stands for this cap in the JSON.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the cap for a JSON "lc" code, or null when no constant has that code, so that the
+     * stroke falls back to the default cap instead of failing.
+     */
+    public static LineCapType forCode(int code) {
+      for (LineCapType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
 
     public Paint.Cap toPaintCap() {
       switch (this) {
@@ -50,12 +77,49 @@
 
   public final LineCapType lineCap;
 
-
-  /**
-   * StrokeParser reads this by position too: 1 is MITER, 2 is ROUND and 3 is BEVEL.
+  /**
+   * Cap used by getPaintCap when lineCap is null; it matches the cap of a fresh Paint.
+   */
+  public static final Paint.Cap DEFAULT_PAINT_CAP = Paint.Cap.BUTT;
+
+  /**
+   * Join used by getPaintJoin when lineJoin is null; it matches the join of a fresh Paint.
+   */
+  public static final Paint.Join DEFAULT_PAINT_JOIN = Paint.Join.MITER;
+
+
+  /**
+   * Each constant carries its JSON "lj" code: 1 is MITER, 2 is ROUND and 3 is BEVEL. StrokeParser
+   * reads this by position too, so the order has to match the codes; forCode looks them up.
    */
   public enum LineJoinType {
-    MITER, ROUND, BEVEL;
+    MITER(1), ROUND(2), BEVEL(3);
+
+    private final int code;
+
+    LineJoinType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the "lj" value that stands for this join in the JSON.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the join for a JSON "lj" code, or null when no constant has that code, so that the
+     * stroke falls back to the default join instead of failing.
+     */
+    public static LineJoinType forCode(int code) {
+      for (LineJoinType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
 
     public Paint.Join toPaintJoin() {
       switch (this) {
@@ -73,7 +137,8 @@
   }
 
   /**
-   * Either enum field may be null when the JSON lacks "lc" or "lj".
+   * Either enum field may be null when the JSON lacks "lc" or "lj"; getPaintCap and getPaintJoin
+   * then return the defaults above.
    */
   public final LineJoinType lineJoin;
   public final float miterLimit;
@@ -123,12 +188,43 @@
     return lineCap;
   }
 
+  /**
+   * Returns the Paint cap for this stroke, or DEFAULT_PAINT_CAP when no cap was given.
+   */
+  public Paint.Cap getPaintCap() {
+    return lineCap == null ? DEFAULT_PAINT_CAP : lineCap.toPaintCap();
+  }
+
   public LineJoinType getLineJoin() {
     return lineJoin;
   }
 
+  /**
+   * Returns the Paint join for this stroke, or DEFAULT_PAINT_JOIN when no join was given or the
+   * join has no Paint equivalent.
+   */
+  public Paint.Join getPaintJoin() {
+    if (lineJoin == null) {
+      return DEFAULT_PAINT_JOIN;
+    }
+    Paint.Join join = lineJoin.toPaintJoin();
+    return join == null ? DEFAULT_PAINT_JOIN : join;
+  }
+
   public float getMiterLimit() {
     return miterLimit;
+  }
+
+  /**
+   * Sets the cap, join and miter limit of this stroke on the paint. A miter limit that is not
+   * positive leaves the paint's current limit in place.
+   */
+  public void applyStrokeStyle(Paint paint) {
+    paint.setStrokeCap(getPaintCap());
+    paint.setStrokeJoin(getPaintJoin());
+    if (miterLimit > 0) {
+      paint.setStrokeMiter(miterLimit);
+    }
   }
 
   public boolean isHidden() {
